The lyrics browser loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The page the user had navigated to is replaced by the original search page. Text they had just copied disappears from the save panel. The panel and the copy tooltip go back to their layout defaults, so a tooltip the user dismissed shows again. Copying lyrics often takes several steps on a small screen, so a rotation in the middle should not throw that work away. The browser should come back exactly as the user left it.

Right now `onCreate` does the same thing whether or not it is handed a `savedInstanceState`. It binds the views and reads the song from the intent. It sets up the web view and calls `loadUrl` with the `URL_LYRIC` extra, then registers the clipboard listener. The bundle is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`. Every recreation therefore looks like a fresh launch.

Three pieces of state get lost that way. The first is the web view's position. Links open inside the view because of the plain `WebViewClient`, so a user who taps through to a result page and then rotates lands back on the search page and has to find the result again. The second is the preview. `tvPreviewLyric` is a `TextView`, and a `TextView` does not keep its text across recreation unless it freezes its text, which a plain one does not. The third is the visibility of `viewAskSaveLyric` and `tooltipCopy`. Android never saves a view's visibility, so both fall back to whatever the layout declares.

Here is a concrete case. The user copies "Ring the bell\nonce more". `showCopiedLyric` puts that text into `tvPreviewLyric` and sets `viewAskSaveLyric` to `View.VISIBLE`. Then the device rotates. Under the present lines the new activity loads `URL_LYRIC` again, the preview holds the layout's text, and the panel has its layout visibility, which is presumably hidden. The copied text is still on the clipboard, but the listener only fires on a change. The user has to copy the same passage again to get the panel back. After the change, the panel comes back visible with "Ring the bell\nonce more" in it, and tapping save stores exactly that.

The tooltip case is smaller but just as visible. The accept button sets `tooltipCopy` to `View.GONE`. After a rotation the hint appears again as if the user had never seen it.

I want the normal instance-state mechanism here rather than a longer-lived store. The loss comes from recreation, and `onSaveInstanceState` with the bundle given back to `onCreate` covers both configuration changes and process death with no extra lifetime to manage. Writing the preview somewhere persistent would make it outlive the activity, and a later, unrelated visit to the browser would show stale text. The other fix the platform suggests is declaring `configChanges` in the manifest so the activity is not recreated. That lives outside this file, it does nothing for process death, and it moves layout work onto the activity, so I am not taking it.

For the web view I use `WebView.saveState` and `WebView.restoreState`. `saveState` writes the back/forward list into a bundle. It probably no longer stores rendered page content, so the nested bundle stays small and the page is fetched again on restore. I keep that nested bundle under its own key only when `saveState` returns a non-null list. On the way back in, a helper returns false in three cases: there is no saved state, the nested bundle is missing, or `restoreState` gives null or an empty list. Only then does `onCreate` fall back to `loadUrl` with `URL_LYRIC`. A failed restore therefore still shows the search page instead of a blank view, and a fresh launch behaves exactly as it does today.

For the panels I store the preview as a `CharSequence` and each view's visibility as an int, not as a boolean. The layout's default visibility for the save panel and the tooltip is not something this class should assume. Cancel uses `View.GONE`, but the layout might use `View.INVISIBLE` or start the tooltip visible. Saving the exact `getVisibility()` value and putting it back reproduces whatever the user last saw. When the keys are missing, the restore reads the view's current visibility as the default, so the layout's choice stands.

The restore of the panels runs after the views are bound and after the clipboard listener is registered. Registering the listener does not fire it, so nothing overwrites the restored preview. A clipboard change that happens while the activity is being recreated is simply missed. That is the same as today, and the clip is still there to be copied again.

`saveLyric` needs no logic change. It already reads `tvPreviewLyric.getText()`, so restored text is what gets stored under `song.id`. The comment there says any text in the preview can be saved, including text copied from outside the page. I extend it so it also covers text kept from before the activity was recreated, because that is now a way for text to reach the preview. The file's header comment and the class Javadoc describe the activity's behaviour, so they gain a sentence saying that recreation keeps the page history, the preview and the panels.

The song itself comes from the intent on every `onCreate`, and the intent survives recreation, so it needs nothing new. The sticky `LyricsSearchEvent` and `finish()` in `saveLyric` stay exactly as they are. Cancel still only hides the panel. It does not clear the preview text, which is harmless because the text is only shown again once the panel is visible, and any new copy replaces it.

I also check the loading indicator. `LyricsChromeClient` drives `loadingView` from `onProgressChanged`, so a restored page that reloads should show and hide the bar the same way a first load does. I do not store the bar's state; it follows the page.

On size: lyrics are a few kilobytes of text and the web view's history bundle is small, so the saved state stays well under the transaction limits that oversized bundles run into. I do not store the page content myself, for the same reason.

The new constants and helpers are private and nothing outside calls them. All public fields stay as they are, along with `showCopiedLyric`, `OnClick`, `saveLyric` and the click wiring, so the generated view binding and the existing test compile unchanged. `onSaveInstanceState` is declared public, which widens the protected method in `Activity`; that is allowed. It calls `super` first so the base activity's own state is still written.

A test should pin down the four behaviours. It should copy text so the panel shows, recreate the activity through the controller with its saved bundle, and assert that `viewAskSaveLyric` is `View.VISIBLE` and `tvPreviewLyric` holds the same text. It should dismiss the tooltip, recreate, and assert `tooltipCopy` is `View.GONE`. It should check that after recreation the shadow web view did not load `URL_LYRIC` again when a history was saved. Finally, on a fresh start with no bundle, the last loaded URL should still be the search page plus the query, exactly as the existing test expects.

@@ -1,5 +1,7 @@
 /*
- * Shows the web page given in URL_LYRIC and watches the clipboard while the activity lives. Any
+ * Shows the web page given in URL_LYRIC and watches the clipboard while the activity lives. When
+ * the activity is recreated, the page history, the preview text and the panels come back as they
+ * were instead of the search page loading afresh. Any
  * text copied is previewed in the save panel. Saving writes it to the lyrics table under the
  * song's id. It then posts a sticky LyricsSearchEvent and closes, while cancel only hides the
  * panel.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -38,7 +41,8 @@
 /**
  * The lyrics browser: the lyrics search's page (URL_LYRIC) for the song (SONG). A passage the user
  * copies from it is shown with the offer to save it; saved, it is the song's lyrics (plain text)
- * and the lyrics page looks them up again.
+ * and the lyrics page looks them up again. A rotation or a restart by the system keeps the page
+ * the user had reached, the copied passage and whether the save panel and the tooltip are shown.
  */
 public class ActivityBrowserLyrics extends BaseActivity {
 
@@ -72,6 +76,12 @@
      * Kept in a field so the same listener instance can be removed in onDestroy.
      */
     public final ClipboardManager.OnPrimaryClipChangedListener copyListener = this::showCopiedLyric;
+
+    /** Keys under which onSaveInstanceState keeps what a recreated activity puts back. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PREVIEW = "state_preview_lyric";
+    private static final String STATE_ASK_SAVE_VISIBILITY = "state_ask_save_visibility";
+    private static final String STATE_TOOLTIP_VISIBILITY = "state_tooltip_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,54 @@
         // Links open in this view rather than in another browser
         webviewLyric.setWebViewClient(new WebViewClient());
         webviewLyric.setWebChromeClient(new LyricsChromeClient(this));
-        webviewLyric.loadUrl(getIntent().getStringExtra("URL_LYRIC"));
+        // A recreated activity goes back to the page the user had reached; only a fresh start, or
+        // a history that cannot be restored, loads the search page again.
+        if (!restoreWebView(savedInstanceState)) {
+            webviewLyric.loadUrl(getIntent().getStringExtra("URL_LYRIC"));
+        }
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Called on every change of the primary clip while registered, not only copies made in the
         // web view.
         clipboard.addPrimaryClipChangedListener(copyListener);
+        restorePanels(savedInstanceState);
+    }
+
+    /**
+     * Brings back the web view's history saved by onSaveInstanceState.
+     *
+     * @return false on a fresh start or when the saved history cannot be restored, so the caller
+     * loads URL_LYRIC instead
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webviewLyric.restoreState(webState);
+        // restoreState gives null when it fails, and an empty list would leave the view blank.
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Puts back the copied text and the visibility of the save panel and the copy tooltip. On a
+     * fresh start the layout's own state stays.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence preview = savedInstanceState.getCharSequence(STATE_PREVIEW);
+        if (preview != null) {
+            tvPreviewLyric.setText(preview);
+        }
+        // Missing keys keep the visibility the layout gave.
+        viewAskSaveLyric.setVisibility(savedInstanceState.getInt(STATE_ASK_SAVE_VISIBILITY,
+                viewAskSaveLyric.getVisibility()));
+        tooltipCopy.setVisibility(savedInstanceState.getInt(STATE_TOOLTIP_VISIBILITY,
+                tooltipCopy.getVisibility()));
     }
 
     /** Text copied from the page is shown with the offer to save it. */
@@ -127,7 +180,8 @@
     /** Stored under the song's id, the key LyricsViewUpdater looks for; format 1 is plain text. */
     public void saveLyric() {
         if (song != null) {
-            // Any text in the preview can be saved, including text copied from outside the page.
+            // Any text in the preview can be saved, including text copied from outside the page
+            // and text kept from before the activity was recreated.
             new LyricDao(new LyricDatabaseHelper(this)).save(String.valueOf(song.id), song.title,
                     tvPreviewLyric.getText().toString(), 1);
         }
@@ -135,6 +189,21 @@
         // activity closes still receives it.
         EventBus.getDefault().postSticky(new LyricsSearchEvent(true));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps only its back/forward list here, not the page content, so the bundle
+        // stays small; the page itself is fetched again when the state is restored.
+        Bundle webState = new Bundle();
+        if (webviewLyric.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // A TextView does not keep its text, and no view keeps its visibility, across recreation.
+        outState.putCharSequence(STATE_PREVIEW, tvPreviewLyric.getText());
+        outState.putInt(STATE_ASK_SAVE_VISIBILITY, viewAskSaveLyric.getVisibility());
+        outState.putInt(STATE_TOOLTIP_VISIBILITY, tooltipCopy.getVisibility());
     }
 
     @Override
